The launcher run assumes every intent it handles names a real activity class. When the app's launcher entry is an activity-alias, the class lookup fails because the alias has no class of its own, so the app cannot be started the way a home screen starts it. When the app opens something during setup with an implicit intent, such as a web link, reporting it throws a NullPointerException. The run should name and build the activity the system would actually start, and report an implicit intent without crashing.

The run turns intents into activity classes in two places. It turns the launch intent into the class to build, and it turns the intent of anything started during setup into a name to print. Both do it the same naive way: they take getComponent().getClassName() and treat the result as a class. That works only when the component is a declared activity with a class of its own.

A launcher entry is often an activity-alias, which is used to rename the icon or to switch entries on and off. The package manager's launch intent then carries the alias as its component. Class.forName on the alias name throws ClassNotFoundException, because the alias has no class of its own; the system would follow the alias's targetActivity and start that class instead. Suppose the manifest declares an alias com.velberix.recuperala.Launcher whose target is com.velberix.recuperala.MainActivity. Today the run dies at Class.forName("com.velberix.recuperala.Launcher"). With the fix it builds MainActivity and prints "Started: com.velberix.recuperala.MainActivity (...)".

The second problem is in the report of what opened on top. getNextStartedActivity returns whatever intent the activity passed to startActivity. If that intent is implicit, for example ACTION_VIEW on a link, getComponent() is null and the println throws before the screen is printed or the picture is saved. An explicit intent aimed at an alias gives the alias name rather than the class that would run.

I want one helper that resolves an intent the way the system does, and I want both places to use it. For an explicit intent it asks PackageManager.getActivityInfo for the component and returns targetActivity when that is set, or otherwise the activity's own name. For an implicit intent it uses resolveActivity and returns null when nothing matches. The report then prints "nothing that handles" followed by the intent, so the run can still print the screen and draw the picture. I considered catching ClassNotFoundException around Class.forName and retrying with some derived name, but nothing in the intent tells you the target. Only the manifest data behind the package manager knows it, so asking the package manager is the honest route. targetActivity is probably stored fully qualified, as the platform parser stores it. If it turns out to be stored relative, that has to be checked against how Robolectric fills it.

One edge case matters for keeping today's output. During setup the app may start an activity by explicit class that the test manifest does not declare, because Robolectric does not refuse such starts. getActivityInfo would then throw NameNotFoundException. In that case the helper falls back to the component's class name, which is exactly what is printed today. So for the common explicit, declared, non-alias intent the printed text stays "It opened on top: " followed by the same class name. The launch intent always has a component, so the helper never returns null there and Class.forName always receives a name.

The launch intent itself is still passed unchanged to buildActivity. The activity therefore sees the alias as its component, as it would on a device, and the action and category a launcher sends stay intact. The null case of getLaunchIntentForPackage stays as it is, an immediate failure. Only its comment needs rewording, because the line that throws is now the resolution step rather than "the next line".

The changes are three imports (ActivityInfo, PackageManager, ResolveInfo), the resolution of the launched class, the report of the activity opened on top, and the helper placed after print. I leave the screen walk and the picture alone.

To check this, a manifest variant with an activity-alias as the only launcher entry should produce a built activity of the target class. An activity that calls startActivity with an implicit VIEW intent during onCreate should produce the "nothing that handles" line and still write target/main-screen.png. An explicit start of an undeclared class should print its class name as before.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,11 +37,13 @@
 
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage returns null when no launcher entry exists, and the next line
-        // would then throw.
+        // getLaunchIntentForPackage returns null when no launcher entry exists, and resolving it
+        // below would then throw.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.velberix.recuperala");
-        Class<? extends Activity> launched = Class.forName(launcher.getComponent().getClassName())
+        // The launcher entry may be an activity-alias, which has no class of its own; the class to
+        // build is the alias's target, as the system would start it.
+        Class<? extends Activity> launched = Class.forName(activityFor(launcher))
                 .asSubclass(Activity.class);
         // Passing the launch intent gives the activity the same action and category a launcher
         // sends.
@@ -49,7 +54,10 @@
         // built.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("It opened on top: " + next.getComponent().getClassName());
+            // An implicit intent has no component, so it is resolved rather than read.
+            String opened = activityFor(next);
+            System.out.println("It opened on top: "
+                    + (opened != null ? opened : "nothing that handles " + next));
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("The screen shows:");
@@ -87,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Names the activity class an intent opens, as the system would resolve it: an implicit
+     * intent is matched against the declared activities, and an activity-alias is followed to its
+     * target. Returns null when nothing handles an implicit intent.
+     */
+    private static String activityFor(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo info;
+        if (intent.getComponent() != null) {
+            try {
+                info = packages.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException undeclared) {
+                // Not in the manifest, so there is no alias to follow: the class named is the one.
+                return intent.getComponent().getClassName();
+            }
+        } else {
+            ResolveInfo match = packages.resolveActivity(intent, 0);
+            if (match == null) {
+                return null;
+            }
+            info = match.activityInfo;
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
 }
